Looking up a timeline window with setTag set to false still hands back the tag, because the argument is ignored. A caller that asks for no tag should get a window whose tag is null, including when the same Window object is reused. Lookups with true must stay as they are.

The three-argument Timeline.a takes setTag and never reads it. It calls getWindow with the index and the window and returns the result, so the flag promises a choice that does not exist. The comment above it is silent on the flag too. The library's two-argument getWindow has no such switch and fills the tag from the media item, so the flag has to be honoured here or nowhere.

Take a window whose media item is tagged with a Radio. Today a(0, window, true) and a(0, window, false) both return a window whose tag is that Radio, and the Window.a property reads it back in both cases. With the change the first call still gives the Radio, while the second gives null from both tag and Window.a. A caller that treats a null tag as "not requested" can then rely on it.

I clear the tag after getWindow has run, not before, since filling the window would overwrite an earlier null. Clearing also covers a reused Window that still holds a Radio from a previous lookup. A later call with true on the same object should get its tag again, because getWindow fills the window anew each time. Dropping the parameter would be more direct, but it would break every call that passes three arguments. Only the tag field is cleared; the window's media item is left alone, as it belongs to the timeline and the flag speaks only of the tag. An index out of range behaves as before, because getWindow is still called first.

The comment on Window.a says the tag is the Radio, which stops being true after a lookup with false, so it needs the exception spelled out. Any caller that passes false and still reads the tag would now see null; the lookup of the playing Radio probably passes true, but that has to be checked. A test should use one Window for true, then false, then true, and expect the Radio, null and the Radio, with the same object returned each time.

@@ -91,10 +91,20 @@
 /**
  * Fills the caller's Window for the index and returns that same object, so one Window can be
  * reused across lookups.
+ *
+ * getWindow always fills in the tag, so when setTag is false it is cleared afterwards; a tag left
+ * over from an earlier lookup does not survive either.
  */
-internal fun Timeline.a(windowIndex: Int, window: Timeline.Window, setTag: Boolean): Timeline.Window = getWindow(windowIndex, window)
+internal fun Timeline.a(windowIndex: Int, window: Timeline.Window, setTag: Boolean): Timeline.Window {
+    val filled = getWindow(windowIndex, window)
+    if (!setTag) {
+        filled.tag = null
+    }
+    return filled
+}
 /**
  * The tag of the window's media item; for sources built by buildMediaSource this is the Radio.
+ * It is null when the window was looked up with setTag false.
  */
 internal val Timeline.Window.a: Any? get() = tag
 internal fun PlaybackStateCompat.a() = state
